Dates handed to the date helpers only work in the exact "yyyy-MM-dd HH:mm:ss" layout. Any other common layout, such as an ISO 8601 time with a "T" and a trailing "Z", a time without seconds, or a bare date, gives 0. The relative-time text then shows a date around 1970. UTC timestamps should be read as UTC, and layouts without seconds or without a time should be understood. A string that still cannot be read should be shown as it is rather than as a 1970 date. Strings that work today must give the same results.

Today `TimeMillis` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse` on the input. If that throws a `ParseException`, the stack trace is printed and the method returns the initial `0l`. `getDate` hands the result of `TimeMillis` straight to `DateUtils.getRelativeTimeSpanString`. The comment there already admits that a 0 from a failed parse is shown as far in the past. So the whole date path rests on one layout. Anything a server or a file gives in a slightly different form falls through to the epoch.

Take "2024-03-05T14:30:15Z" as an example. The literal space in the pattern does not match the "T", so `parse` throws and `TimeMillis` returns 0. `getDate` then produces the relative text for epoch 0, which is an absolute date around the start of 1970. After the change, that string matches a UTC pattern and gives 1709649015000, which is 14:30:15 UTC on 5 March 2024. `getDate` then gives a real relative span. The string "yesterday" still gives 0 from `TimeMillis`, which is what the existing test expects. `getDate("yesterday")` now returns "yesterday" itself instead of a 1970 date.

I want an ordered table of accepted patterns, each tried in turn, with the current pattern kept first. That ordering matters for compatibility. Every string that parses today is claimed by the first entry exactly as before, with the same default time zone and the same lenient prefix parsing. So "2024-03-05 14:30:15" still yields the value the test compares against a local `Calendar`. After that come "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd".

The order inside the table is the subtle part. `SimpleDateFormat.parse(String)` succeeds as soon as the pattern is used up, and it ignores any trailing text. So a shorter pattern placed before a longer one would quietly drop the rest. The local "T" pattern would read "2024-03-05T14:30:15Z" as local time and ignore the "Z". Plain "yyyy-MM-dd" would turn "2024-03-05T14:30" into midnight. To avoid this, the UTC variants come before the local "T" pattern, and every pattern with a time comes before the bare date. I include the "T" form without seconds for the same reason: without it, "2024-03-05T14:30" would fall through to the date-only entry and lose its time. A pattern that runs out of input, such as "ss" at the end of "2024-03-05T14:30", fails instead of matching, so it cannot claim the shorter string.

For the UTC entries, I set the formatter's zone to UTC whenever the pattern ends in the literal 'Z'. I don't use the 'X' pattern letter. Its support depends on the platform level, and the literal form covers the usual "...Z" timestamps without that question. Offsets such as "+02:00" are not among the accepted layouts. A string like that still parses with the local "T" pattern and ignores the offset. That is no worse than today, where it gives 0, but it is a known limit.

The looping lives in a private helper that returns the parsed `Date`, or null when no pattern fits. This split lets `getDate` tell "could not read" apart from a real epoch value. Checking the millisecond result against 0 could not do that, because 0 is a legitimate instant. `TimeMillis` keeps its signature, its `Long` return type, its 0 default and its "Date in milli" print. It now only fills the value when the helper returns a date. The helper prints the stack trace of the last failed attempt, and only when nothing matched. A failed parse still leaves a trace as it does now, without one trace per pattern tried.

`getDate` calls the helper directly. It returns the input unchanged when the helper gives null, and otherwise formats the parsed time. Because it no longer goes through `TimeMillis`, the debug println no longer appears for `getDate` calls. Only that console output differs; the returned text for readable strings stays the same. A null argument still throws, as it does now, because `parse(null)` is reached on the first pattern in both versions. `getDate` is only called from the unit test, but on server-provided upload dates, showing the raw text is clearly better than a misleading 1970 date. That still has to be checked against any caller that relies on the output always being relative text.

A new import of `java.util.TimeZone` is needed for the UTC entries. I keep the device's default locale for the formatters, as the current code does, so no existing result moves. The header comment and the comments at both methods have to be updated. The header still talks about a single date string, and the `TimeMillis` comment describes only the one pattern. The `getDate` comment about a failed parse showing as far in the past will no longer be true.

Tests should pin down several things. The existing local case and the "yesterday" 0 case must still pass unchanged. "2024-03-05T14:30:15Z" and "2024-03-05T14:30:15.123Z" should come out as 1709649015000 and 1709649015123 whatever the default zone is. "2024-03-05T14:30:15", "2024-03-05 14:30" and "2024-03-05" should match a local `Calendar` set to the same fields. "2024-03-05T14:30" must keep its time rather than becoming midnight. Finally, `getDate("yesterday")` should return "yesterday", while the five-minutes-ago case still reads "5 minutes ago".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for logging, checking the network, hashing the app's signing certificate, and
- * turning a date string into epoch milliseconds or relative-time text.
+ * turning a date string in one of several common layouts into epoch milliseconds or relative-time
+ * text.
  */
 package com.gallato.giflivewallpaper.util;
 
@@ -22,8 +23,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Tools {
+
+    /*
+     * Date layouts accepted by TimeMillis and getDate, tried in this order. The first layout is
+     * the long-standing one, so strings that fit it parse exactly as before. Patterns ending in a
+     * literal 'Z' describe UTC times and are read in UTC; the others are read in the device's
+     * default time zone. Longer layouts come before their shorter prefixes, because parsing stops
+     * at the end of the pattern and would otherwise drop the seconds, the time or the UTC marker.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static void Log(String TAG, String message) {
         // Logs at error level, with "e " placed before the message.
@@ -76,22 +95,45 @@
 
     public static Long TimeMillis(String date) {
         Long timeInMilliseconds = 0l;
-        // Parsed in the device's default time zone; a string that doesn't match the pattern leaves
-        // the result at 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date mDate = sdf.parse(date);
+        // A string that fits none of DATE_PATTERNS leaves the result at 0.
+        Date mDate = parseDate(date);
+        if (mDate != null) {
             timeInMilliseconds = mDate.getTime();
             System.out.println("Date in milli :: " + timeInMilliseconds);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return timeInMilliseconds;
     }
 
+    /**
+     * Reads a date string with the first of DATE_PATTERNS that fits it, or returns null when none
+     * does. The exception from the last failed attempt is printed, as a failed parse was before.
+     */
+    private static Date parseDate(String date) {
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            if (pattern.endsWith("'Z'")) {
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return sdf.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getDate(String date) {
-        // The span is measured against the current time, so a 0 from a failed parse is shown as
-        // far in the past.
-        return DateUtils.getRelativeTimeSpanString(Tools.TimeMillis(date)).toString();
+        // The span is measured against the current time. A string that fits none of DATE_PATTERNS
+        // comes back as it was instead of being shown as a span from 1970.
+        Date mDate = parseDate(date);
+        if (mDate == null) {
+            return date;
+        }
+        return DateUtils.getRelativeTimeSpanString(mDate.getTime()).toString();
     }
 }
